A post whose time value has spaces around it, or holds anything other than a whole number, makes the feed list crash while drawing that row. Such rows should still show. The time text should stay as the layout set it, as it already does for a blank time.

Right now getView checks whether m_PTime is blank after trimming, but then hands the untrimmed string to Integer.parseInt. A value such as " 45 " passes the blank test and then throws NumberFormatException, so the whole row fails to build. Any non-numeric text, or a number too large for an int, fails the same way. The second half of the condition, dataFeeds.m_PTime.trim() == null, can never be true. If m_PTime were actually null, the first trim() would already have thrown.

The existing comment already describes the intended rule: a blank time leaves the time text alone. The natural fix is to apply that same rule to every value that cannot be read as minutes. I'll move the reading into a small private static helper. It returns the minute count as an Integer, or null when the value is null, blank, or not a whole number. The call site then only tests for null and unboxes into mins. That keeps the long relative-time ladder below it exactly as it is, with no re-indenting.

I considered trimming inline and wrapping the parse in a try/catch inside getView. That would mean either a flag variable or wrapping the whole nested if/else chain. The helper keeps getView's structure unchanged and makes the parsing rule testable on its own. Negative numbers still parse, so they still fall into the existing mins < 1 branch and read as moments ago, just as before.

Two examples. For " 45 ", the current code throws from parseInt. With the change, the helper returns 45, and the row shows 45 followed by the minsago string. For "abc", the current code also throws. With the change, the helper returns null and the time text keeps its layout value. The remaining binding, probably including the description text set after the time block, still runs.

A test of the helper should check four things. "45" and " 45 " give 45. "", "   " and null give null. "abc" and "99999999999" give null. "-3" gives -3. The comment above the check has to change, because it currently describes the untrimmed parse and the exception.

@@ -256,12 +256,12 @@
                 // fills them.
                 if (!((dataFeeds.m_Source.equalsIgnoreCase("ADVERTISEMENT")) || (dataFeeds.m_Source.equalsIgnoreCase("BIO")))) {
 
-                    // A blank m_PTime leaves the time text as the layout set it. Otherwise m_PTime
-                    // is parsed as whole minutes. parseInt gets the untrimmed value, so
-                    // surrounding spaces or non-digits throw NumberFormatException.
-                    if (!(dataFeeds.m_PTime.trim().equals("") || dataFeeds.m_PTime.trim() == null
-                    )) {
-                        int mins = Integer.parseInt(dataFeeds.m_PTime);
+                    // A blank, missing or non-numeric m_PTime leaves the time text as the layout
+                    // set it. Otherwise m_PTime is read as whole minutes, ignoring surrounding
+                    // spaces.
+                    Integer postedMins = parsePostedMinutes(dataFeeds.m_PTime);
+                    if (postedMins != null) {
+                        int mins = postedMins;
                         // Values below 1, including negatives, read as moments ago. 1 takes the
                         // singular string and 2 to 59 the plural, each appended to the number; for
                         // example, 45 gives 45 followed by the minsago text.
@@ -528,6 +528,25 @@
     }
     
     /**
+     * Reads a posting age in whole minutes, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank or not a whole number, so the caller leaves the time text untouched.
+     */
+    private static Integer parsePostedMinutes(String pTime) {
+        if (pTime == null) {
+            return null;
+        }
+        String trimmed = pTime.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shutdown imageLoader
      */
     public void shutdownImageLoader(){
